Percentage-fee projections in the reconciliation report are fragile. If a combination fee's registrations lead back to itself, directly or through another fee, computing its projected cost recurses until the stack overflows. Registered component ids that match no row are dropped silently, so a fee can come out too low with no sign why. I want fee projections to always finish. A row on a cycle should be left out rather than followed. Each fee row should then report which rows it summed, which it skipped because of a cycle, which ids it could not find, and whether the projection was complete. The debug text should show the same.

Today computeProjectedCost resets projectedCost to 0 and, for a component row whose rate component is a CombinationPercentageFee, asks getRegisteredRows for the sibling rows. It calls computeProjectedCost on each of them, sums the results and applies the whole-number percentage. The comment in the loop already admits that a fee which registers another fee recurses through it. Nothing in that loop notices when the chain comes back to a row that is still being computed. A fee that lists its own component id, or two fees that list each other, recurse forever, and in Java that ends in a StackOverflowError rather than a number.

The second weakness is in getRegisteredRows. For each registered id it scans the report rows for a full name equal to the rate prefix plus the id. When nothing matches it moves on, and the result is trimmed to the matched count. That is a sensible way to keep the arithmetic going. But the caller can no longer tell that an id was dropped. A fee projected from two of its three components looks the same as a complete one. For a report whose whole purpose is reconciling costs, that missing component is the first thing a user would want to see.

Both problems are about what a fee row knows of its own projection, so I handle them together. I add a marker to the row for the duration of its own fee projection. I also add a small breakdown of the last projection: the rows it summed, the rows it skipped as cyclic, and the ids that found no row. The breakdown is exposed through getters that return copies, plus a yes/no answer for whether the projection was complete.

For cycle detection I considered threading a set of rows in progress through the recursion. The file is written in an old style with raw arrays, StringBuffer and no collections, and computeProjectedCost is public with callers that pass just perUnitUsage and a report. Keeping that signature matters. A per-row boolean, set inside a try and cleared in a finally, gives the same answer for this recursion without changing any call, and the finally keeps the flag from sticking if a component throws. The rows belong to one report model that is computed in one pass, so I do not think sharing the flag across threads is a real concern here.

A row that is found still projecting is skipped and contributes nothing. I also thought about using its cached projectedCost instead. That value was reset to 0 at the top of the call that is still running, so it would be 0 anyway, and using it would only hide the decision. Skipping it outright and recording it as cyclic is honest.

The fee arithmetic moves into a private helper that takes the fee, perUnitUsage and the report. The public method keeps its shape. It resets projectedCost and the breakdown, marks the row, calls the helper and returns. The ordinary component path and the plain-row path are unchanged, so those still project through getProjectedCost of the rate component or give 0. Their breakdown is empty, and they count as complete.

Matching moves into one static helper, findRegisteredRow, which takes the prefix, one id and the report rows and returns the first row whose full name equals prefix plus id. getRegisteredRows uses it for the rows to sum. A new findMissingComponentIds uses it for the ids that come back empty, so the two lists cannot disagree about what "matches" means. Trimming becomes a small helper too. The note that a non-component row matches only if its raw name happens to equal the composed string goes with the matching code. The doc comments on getFullName and getRateNamePrefix named getRegisteredRows as the matcher, so I point them at the new helper.

The null contract of getRegisteredRows stays. It still returns null for a non-fee row, for no ids, or for no report rows. It still calls report.getReconciliationRows before checking the ids, so a fee row given a null report fails the same way it does now. findMissingComponentIds is called after it, so nothing new fails earlier. The one difference is in reporting. When the report has no rows but the fee has ids, every id is listed as missing instead of the fee quietly projecting 0.

Take an example with rate "Tariff", an "Energy" row projecting 100, and a 5 percent "Fee" row that registers "Energy" and "Fee". Today, computing Fee reaches itself in the loop and recurses until the stack overflows. With the marker, Fee sees itself still projecting and skips itself. It sums 100 and returns 100 * 0.05 = 5.0, with the summed rows being "Tariff, Energy", the cyclic rows "Tariff, Fee", and completeness false. If instead Fee registers "Energy" and "Demand" and there is no Demand row, the result is 5.0 both before and after. Now the missing ids hold "Demand" and the row reports itself incomplete.

The mutual case shows a limit I accept. FeeA at 10 percent registers Energy and FeeB, and FeeB at 10 percent registers Energy and FeeA, with Energy at 100. Computing FeeA sums 100 plus FeeB. FeeB sums 100 and skips FeeA, giving 10, and records FeeA as cyclic. FeeA then gives 110 * 0.1 = 11. Which fee gets 11 and which 10 depends on where the walk starts, and the report probably computes rows in order, so the last visit wins the cache. There is no correct figure for a circular fee definition, so flagging it on the row that closes the loop is the most useful thing I can do.

Duplicate registered ids behave as before: each finds the same first row and it is summed twice. By the second visit that row is no longer marked, so the cycle check does not treat a duplicate as a cycle. A registered row that is itself a fee still gets recomputed and refreshes its own cache and breakdown, as the old comment described, so nested fees each carry their own breakdown.

toDebugString gains projectedCost and the three lists. Full names contain ", ", so the list items are joined with "; " to keep them readable. This text is also printed by the analyzer adjustment debug output, which only grows by those lines. The XML children are untouched. The breakdown and the marker are transient and are rebuilt on every projection, so no saved data changes.

The existing checks should still pass: a heading row projects 0 with a null report, a tax fee over an energy row still gives the same total, and the energy row keeps its cached value. A new test should build a fee that registers its own id and assert that computeProjectedCost returns the percentage of the other rows and lists the fee among the cyclic rows. Another should register an id with no row and assert it appears among the missing ids and that completeness is false. A third should cover two fees registering each other, to pin down the order-dependent values above and show that neither overflows.

@@ -5,7 +5,10 @@
  * display, full-name and rate-name methods split the name at that point. computeProjectedCost asks
  * the rate component for a projection and caches the result. Percentage-fee components instead sum
  * the projections of the sibling rows they register, which are looked up in the
- * ReconciliationReport by full name. The XML methods write out and read back the scalar fields as
+ * ReconciliationReport by full name. A fee whose registrations lead back to a row still being
+ * projected skips that row instead of recursing without end, and each fee row keeps a breakdown
+ * of its last projection: the rows it summed, the rows it skipped as cyclic, and the registered
+ * ids that found no row. The XML methods write out and read back the scalar fields as
  * named XmlSimple children, with the rate component as an extra child.
  */
 package com.tridium.eas.cost.report;
@@ -193,8 +196,8 @@
 
     /**
      * Inserts ", " at the split point. For example, "TariffEnergy" with 6 becomes "Tariff,
-     * Energy". getRegisteredRows matches rows by this form, so it must stay in step with
-     * getRateNamePrefix.
+     * Energy". findRegisteredRow matches rows by this form, both for the rows a fee sums and for
+     * the ids it reports missing, so it must stay in step with getRateNamePrefix.
      */
     public String getFullName()
     {
@@ -224,7 +227,7 @@
     }
 
     /**
-     * Builds "Tariff, " for the example name, which is the part that getRegisteredRows puts in
+     * Builds "Tariff, " for the example name, which is the part that findRegisteredRow puts in
      * front of each registered component id. The text for non-component rows cannot match a full
      * name built from a component row.
      */
@@ -303,6 +306,10 @@
         sbuf.append("\n        deltaCost: " + getDeltaCost(false, 1.0));
         sbuf.append("\n        currency: " + getCurrency());
         sbuf.append("\n        units: " + getUnits());
+        sbuf.append("\n        projectedCost: " + getProjectedCost());
+        sbuf.append("\n        projectedFromRows: " + joinRowNames(projectedFromRows));
+        sbuf.append("\n        cyclicRows: " + joinRowNames(cyclicRows));
+        sbuf.append("\n        missingComponentIds: " + joinIds(missingComponentIds));
         sbuf.append("\n        rateComponent: " + (getRateComponent() != null ? getRateComponent().toDebugString() : "null"));
         return sbuf.toString();
     }
@@ -311,11 +318,16 @@
      * Recomputes and caches projectedCost, which getProjectedCost then returns. The cache is reset
      * to 0 first, so plain rows and rows without a component project 0. Ordinary components
      * project from perUnitUsage directly. A CombinationPercentageFee is charged as a percentage of
-     * the projections of the rows it registers.
+     * the projections of the rows it registers. The breakdown of the last projection (rows summed,
+     * rows skipped as part of a cycle, registered ids with no row) is reset at the same time and is
+     * only filled in for fee rows.
      */
     public double computeProjectedCost(double perUnitUsage, ReconciliationReport report)
     {
         projectedCost = 0;
+        projectedFromRows = NO_ROWS;
+        cyclicRows = NO_ROWS;
+        missingComponentIds = NO_IDS;
         if (getShowCostColumns())
         {
             RateComponent rateComponent = getRateComponent();
@@ -323,22 +335,17 @@
             {
                 if (rateComponent instanceof CombinationPercentageFee)
                 {
-                    double total = 0;
-                    ReconciliationRow[] rows = getRegisteredRows(this, report);
-                    if ((rows != null) && (rows.length > 0))
+                    // While this row is being projected it is marked, so a registered row that
+                    // leads back to it is skipped instead of recursing without end.
+                    projecting = true;
+                    try
                     {
-                        for (int i=0; i<rows.length; i++)
-                        {
-                            // Each registered row is recomputed here, so a fee that registers
-                            // another percentage fee recurses through it and also refreshes that
-                            // row's cached value.
-                            total += rows[i].computeProjectedCost(perUnitUsage, report);
-                        }
+                        projectedCost = computeFeeProjection((CombinationPercentageFee)rateComponent, perUnitUsage, report);
                     }
-
-                    // The percentage is a whole-number percent. For example, registered rows
-                    // projecting 100 and 50 with 5 percent give 150 * 0.05 = 7.5.
-                    projectedCost = total * (((CombinationPercentageFee)rateComponent).getPercentage()/100.0);
+                    finally
+                    {
+                        projecting = false;
+                    }
                     return projectedCost;
                 }
                 else
@@ -356,11 +363,88 @@
     }
 
     /**
+     * The registered rows whose projections were summed by the last computeProjectedCost of a
+     * percentage-fee row. Empty for other rows and before any projection.
+     */
+    public ReconciliationRow[] getProjectedFromRows()
+    {
+        return (ReconciliationRow[])projectedFromRows.clone();
+    }
+
+    /**
+     * Registered rows that the last projection skipped because they were still being projected
+     * further up the same chain, which means the fee registrations form a cycle. A skipped row
+     * contributes nothing to the total. The cycle is reported on the row that closes it.
+     */
+    public ReconciliationRow[] getCyclicRows()
+    {
+        return (ReconciliationRow[])cyclicRows.clone();
+    }
+
+    /**
+     * Registered component ids for which the last projection found no row in the report.
+     */
+    public String[] getMissingComponentIds()
+    {
+        return (String[])missingComponentIds.clone();
+    }
+
+    /**
+     * True when the last projection summed every registered component: no id was missing and no
+     * row was skipped for a cycle. Rows that are not fees are always complete.
+     */
+    public boolean isProjectionComplete()
+    {
+        return (cyclicRows.length == 0) && (missingComponentIds.length == 0);
+    }
+
+    /**
+     * Sums the projections of the registered rows and applies the fee percentage, filling in the
+     * breakdown of this row as it goes. Called only while this row is marked as projecting.
+     */
+    private double computeFeeProjection(CombinationPercentageFee fee, double perUnitUsage, ReconciliationReport report)
+    {
+        ReconciliationRow[] rows = getRegisteredRows(this, report);
+        missingComponentIds = findMissingComponentIds(this, report);
+        if ((rows == null) || (rows.length == 0))
+            return 0;
+
+        ReconciliationRow[] included = new ReconciliationRow[rows.length];
+        ReconciliationRow[] skipped = new ReconciliationRow[rows.length];
+        int includedCount = 0;
+        int skippedCount = 0;
+        double total = 0;
+        for (int i=0; i<rows.length; i++)
+        {
+            // A row still projecting is this row or a fee further up the chain, so following it
+            // again would never end. It is left out of the total and recorded as cyclic.
+            if (rows[i].projecting)
+            {
+                skipped[skippedCount] = rows[i];
+                skippedCount++;
+                continue;
+            }
+
+            // Each other registered row is recomputed here, so a fee that registers another
+            // percentage fee recurses through it and also refreshes that row's cached value.
+            total += rows[i].computeProjectedCost(perUnitUsage, report);
+            included[includedCount] = rows[i];
+            includedCount++;
+        }
+        projectedFromRows = trimRows(included, includedCount);
+        cyclicRows = trimRows(skipped, skippedCount);
+
+        // The percentage is a whole-number percent. For example, registered rows
+        // projecting 100 and 50 with 5 percent give 150 * 0.05 = 7.5.
+        return total * (fee.getPercentage()/100.0);
+    }
+
+    /**
      * For a percentage-fee row, returns the report rows whose full name equals this row's rate
      * prefix followed by each registered component id. Matching uses the prefix so that only
      * components of the same rate are found. Each id takes the first matching row, and ids with no
-     * match are skipped. The result is null when there are no ids or no report rows, or when the
-     * row is not a fee.
+     * match are skipped here; findMissingComponentIds lists them. The result is null when there are
+     * no ids or no report rows, or when the row is not a fee.
      */
     private static ReconciliationRow[] getRegisteredRows(ReconciliationRow row, ReconciliationReport report)
     {
@@ -379,26 +463,16 @@
                     String prefix = row.getRateNamePrefix();
                     for (int i=0; i<names.length; i++)
                     {
-                        for (int j=0; j<allRows.length; j++)
+                        ReconciliationRow match = findRegisteredRow(prefix, names[i], allRows);
+                        if (match != null)
                         {
-                            // getFullName of a non-component row is the raw name, so such a row
-                            // can match only if its name happens to equal the composed string.
-                            if (allRows[j].getFullName().equals(prefix + names[i]))
-                            {
-                                tempRows[count] = allRows[j];
-                                count++;
-                                break;
-                            }
+                            tempRows[count] = match;
+                            count++;
                         }
                     }
 
                     // The array is trimmed to the number of ids that were actually matched.
-                    ReconciliationRow[] rows = new ReconciliationRow[count];
-                    for (int i=0; i<count; i++)
-                    {
-                        rows[i] = tempRows[i];
-                    }
-                    return rows;
+                    return trimRows(tempRows, count);
                 }
                 return null;
             }
@@ -407,7 +481,112 @@
         return null;
     }
 
+    /**
+     * Returns the first row whose full name equals prefix followed by componentId, or null when
+     * there is none. Both the rows a fee sums and the ids it reports missing come from here.
+     */
+    private static ReconciliationRow findRegisteredRow(String prefix, String componentId, ReconciliationRow[] allRows)
+    {
+        if (allRows == null)
+            return null;
+
+        for (int j=0; j<allRows.length; j++)
+        {
+            // getFullName of a non-component row is the raw name, so such a row
+            // can match only if its name happens to equal the composed string.
+            if (allRows[j].getFullName().equals(prefix + componentId))
+                return allRows[j];
+        }
+        return null;
+    }
+
+    /**
+     * For a percentage-fee row, returns the registered component ids that match no report row, in
+     * registration order. When the report has no rows, every id is missing. Rows that are not fees
+     * and fees without ids give an empty array.
+     */
+    private static String[] findMissingComponentIds(ReconciliationRow row, ReconciliationReport report)
+    {
+        if ((row == null) || !(row.getRateComponent() instanceof CombinationPercentageFee))
+            return NO_IDS;
+
+        String[] names = ((CombinationPercentageFee)row.getRateComponent()).getRegisteredComponentIds();
+        if ((names == null) || (names.length == 0))
+            return NO_IDS;
+
+        ReconciliationRow[] allRows = report.getReconciliationRows();
+        String prefix = row.getRateNamePrefix();
+        String[] tempIds = new String[names.length];
+        int count = 0;
+        for (int i=0; i<names.length; i++)
+        {
+            if (findRegisteredRow(prefix, names[i], allRows) == null)
+            {
+                tempIds[count] = names[i];
+                count++;
+            }
+        }
+
+        String[] ids = new String[count];
+        for (int i=0; i<count; i++)
+        {
+            ids[i] = tempIds[i];
+        }
+        return ids;
+    }
+
+    private static ReconciliationRow[] trimRows(ReconciliationRow[] rows, int count)
+    {
+        ReconciliationRow[] trimmed = new ReconciliationRow[count];
+        for (int i=0; i<count; i++)
+        {
+            trimmed[i] = rows[i];
+        }
+        return trimmed;
+    }
+
+    /**
+     * Full names are joined with "; " because they contain ", " themselves.
+     */
+    private static String joinRowNames(ReconciliationRow[] rows)
+    {
+        StringBuffer sbuf = new StringBuffer("[");
+        for (int i=0; i<rows.length; i++)
+        {
+            if (i > 0)
+                sbuf.append("; ");
+            sbuf.append(rows[i].getFullName());
+        }
+        sbuf.append("]");
+        return sbuf.toString();
+    }
+
+    private static String joinIds(String[] ids)
+    {
+        StringBuffer sbuf = new StringBuffer("[");
+        for (int i=0; i<ids.length; i++)
+        {
+            if (i > 0)
+                sbuf.append("; ");
+            sbuf.append(ids[i]);
+        }
+        sbuf.append("]");
+        return sbuf.toString();
+    }
+
+    private static final ReconciliationRow[] NO_ROWS = new ReconciliationRow[0];
+    private static final String[] NO_IDS = new String[0];
+
     private double projectedCost = 0;
+
+    /**
+     * True only while this row's own fee projection is running. Not saved; rebuilt on every
+     * projection together with the breakdown below.
+     */
+    private boolean projecting = false;
+    private ReconciliationRow[] projectedFromRows = NO_ROWS;
+    private ReconciliationRow[] cyclicRows = NO_ROWS;
+    private String[] missingComponentIds = NO_IDS;
 
     ////////////////////////////////////////////////////////////////
     //XmlSupport Implementation
